Four attributes of this value holder can be asked for but never supplied: the display name, the creator, the last modification time and the last modifier. The has-checks always answer false and the getters always throw AttributeNotSetException, so anyone building one of these objects cannot record them. Callers should be able to supply each of the four as they do the other attributes. Afterwards the has-check reports true, the getter returns the given value, and the attribute map holds it under the attribute's name, with the time as a Long. Objects on which none of them is supplied must behave as today.

The class pairs each attribute with a defined flag, and a getter refuses to answer until that flag is true. For displayName the getter tests displayNameDefined_ and throws when it is false. The comment inside that getter states the consequence outright: there is no setDisplayName, so the flag never becomes true within this class and the getter always throws. It adds that the same holds for createdBy, lastModifiedTime and lastModifiedBy.

So the cause is simple. The storage, the flag, the getter and the has-check exist for these four attributes, but the step that fills them does not. The comment in getAllAttributes confirms it from the other side, since it lists the same four as attributes that never reach the map through this class. Half of the contract is in place, and the half that makes it useful is absent.

The awkward part is what a determined caller can do today. getAllAttributes returns the live map, so someone can put an entry under displayName with the value "host a". The map then holds the name, yet hasDisplayName still returns false and getDisplayName still throws with the text "Attribute not set: displayName". The object disagrees with itself, and there is no supported way to bring the two views together.

With a setter the same intent becomes one call. After setDisplayName("host a"), the field holds "host a", the flag is true, hasDisplayName returns true, getDisplayName returns "host a", and the map holds "host a" under displayName. On an object where nobody makes that call, the flag stays false and the getter throws exactly the message it throws now, because I leave its check and its text alone.

I considered having the getters fall back to the map when the flag is false. That would make the put workaround function, but it would give these four attributes a different rule from the rest and would let an untyped map entry decide what a typed getter returns. A wrong type in the map would then surface as a cast failure far from its origin. Plain setters keep the field and the flag as the single source for getters, with the map as a record.

Another possibility is a constructor that takes the four values together. I reject it because the four are independent: a source may know who created an object without knowing when it was last changed. A constructor would force callers to pass placeholders, and a placeholder would count as a defined value. One setter per attribute preserves the distinction the flags exist to express.

I also think about whether the class should stamp the modification time and modifier by itself whenever some other attribute is set. The has-check and field for lastModifiedTime say nothing about a clock, and automatic stamping would alter the map for every caller who sets anything. It would also overwrite a time that belongs to the system the object came from. So the value is whatever the caller gives, and the setter documentation says that no other setter changes it.

Each setter does three things in a fixed order: store the field, raise the flag, then record the value through addToAttributeMap. That is probably the order the existing setters use, and I want the new ones to be indistinguishable in behaviour. The map keys are the plain attribute names, displayName, createdBy, lastModifiedTime and lastModifiedBy, which are the names the present comments already use for them.

The time needs a little more attention because it is a primitive. The has-check guards a long value, and addToAttributeMap has an overload taking a long that stores a Long. Passing a long argument selects that overload, so setLastModifiedTime(1000L) leaves a Long of 1000 in the map, and the getter gives back 1000. Code reading the map has to cast to Long for this key, so I say so beside that overload and again where the map is returned.

Zero is the edge case for the time. After setLastModifiedTime(0L) the flag is true, so hasLastModifiedTime returns true even though the number equals the default of an untouched long field. That is precisely why the flag exists, and I do not treat zero or a negative number as missing. I also put no unit on the value, since nothing in these lines defines one, and inventing one in the documentation would be a claim the class cannot enforce.

For the three text attributes the corresponding edge case is null. setCreatedBy(null) raises the flag, so hasCreatedBy returns true, and the map is handed null under createdBy. With a HashMap behind it that is a real entry; another kind of map supplied by a caller may refuse null, which is a matter for that map. I do not add a guard, because an explicit null is a statement by the caller and differs from never having called the setter.

Two comments become false once the setters exist. The one in getDisplayName, which says the getter always throws, goes away entirely; the check beneath it explains itself. The one in getAllAttributes loses the list of attributes that never appear and instead says when this class adds an entry. I keep its warning that the returned map is live and can disagree with the fields, since a caller can still write into it directly and that remains as true as before.

On compatibility, these are additional public methods on the class, and no existing signature moves. The UserDefinedValue interface probably offers only a reading view of these attributes, so code holding the interface type may need the concrete class to reach the setters; widening the interface would burden any other implementer and is a separate decision. A subclass that already declares a method with one of these names should be checked for, though a clash is unlikely. The fields are already there, so the serialized shape of the class does not move either.

A test should start from a fresh object and assert that all four has-checks are false and that each getter throws. It should then call one setter at a time and assert the has-check, the getter and the map entry together, while the other three attributes remain unset; that catches a setter raising the wrong flag, which is the likeliest slip among four near-identical methods. For the time it should assert that the entry equals a Long, and cover zero. A null creator and a second call replacing the first value round it out.

@@ -313,8 +313,6 @@
      */
     public String getDisplayName() throws AttributeNotSetException
     {
-        // There is no setDisplayName, so within this class the flag never becomes true and this
-        // getter always throws. The same holds for createdBy, lastModifiedTime and lastModifiedBy.
         if (displayNameDefined_ == false)
              throw (new AttributeNotSetException("Attribute not set: displayName"));
         return displayName_;
@@ -327,6 +325,23 @@
     public boolean hasDisplayName()
     {
          return displayNameDefined_;
+    }
+    
+    /**
+     * Set method.
+     * spec term to list incorrect, but widely recognized name of the object.
+     *
+     * <pre>   *
+     * Display Name String
+     *   </pre>
+     * @param name spec term to list incorrect, but widely recognized name of the object.
+     *
+     */    
+    public void setDisplayName(String name) 
+    {
+        displayName_ = name;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", name);
     }
     
         
@@ -733,9 +748,8 @@
     public Map getAllAttributes()
     {
         // Returns the live backing map, so changes made by a caller show up in later calls and can
-        // disagree with the field values and defined flags. Attributes that have no setter here,
-        // such as displayName, createdBy, lastModifiedTime and lastModifiedBy, never appear in the
-        // map through this class.
+        // disagree with the field values and defined flags. This class adds an attribute to the map
+        // only when that attribute's setter runs. The lastModifiedTime entry is a Long.
         return allAttributes_;
     }    
 
@@ -759,6 +773,23 @@
     public boolean hasCreatedBy()
     {
          return createdByDefined_;
+    }
+    
+    /**
+     * Set method.
+     * Name of the person who created the object.
+     *
+     * <pre>   *
+     * User-Friendly String
+     *   </pre>
+     * @param name Name of the person who created the object.
+     *
+     */    
+    public void setCreatedBy(String name) 
+    {
+        createdBy_ = name;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", name);
     }
     
         
@@ -785,6 +816,26 @@
          return lastModifiedTimeDefined_;
     }
     
+    /**
+     * Set method.
+     * Event time of the last change done on the object.
+     * The time is supplied by the caller; no other setter of this class updates it.
+     *
+     * <pre>   *
+     * Event time, stored as given
+     *   </pre>
+     * @param time Event time of the last change done on the object.
+     *
+     */    
+    public void setLastModifiedTime(long time) 
+    {
+        // Zero and negative values are stored like any other; only the defined flag tells whether
+        // a time has been set.
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", time);
+    }
+    
         
     
     /**
@@ -804,6 +855,24 @@
     public boolean hasLastModifiedBy()
     {
          return lastModifiedByDefined_;
+    }
+    
+    /**
+     * Set method.
+     * Name of the person who made the last change on the object.
+     * The name is supplied by the caller; no other setter of this class updates it.
+     *
+     * <pre>   *
+     * User-Friendly String
+     *   </pre>
+     * @param name Name of the person who made the last change on the object.
+     *
+     */    
+    public void setLastModifiedBy(String name) 
+    {
+        lastModifiedBy_ = name;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", name);
     }
     
         
@@ -1024,6 +1093,8 @@
      */
     void addToAttributeMap(String attrName, long l)
     {
+        // setLastModifiedTime reaches this overload, so its value is stored boxed as Long. Map
+        // readers must cast that value to Long, not Integer.
         allAttributes_.put(attrName, new Long(l));
     }
 
